HttpRequest gives callers no direct way to send a url-encoded form. They have to assemble the request body themselves, and once a request is built, a changed copy only inherits that finished body, so altering one field means encoding everything again. Let the builder take a form as plain name and value pairs, skip pairs with a null name or value, and let a copy change single pairs without touching the source request. Building should fail clearly if a form is combined with a separate body, or with GET or HEAD. Requests without a form must behave as now.

The builder has one way to describe what is sent: a ready RequestBody in body. The private constructor takes that reference as it stands with body = builder.body, and nothing there knows what the body contains. For a JSON document or a file that is fine. For a small form it pushes the encoding work onto every caller, although name and value pairs are the simplest thing a request can carry.

The second weakness shows up when copying. The constructor that takes an HttpRequest does headers.putAll(request.headers) but body = request.body. A copy can therefore change one header and leave the rest alone, while a form that has already been encoded travels as a single opaque object. To change one field, the caller has to remember all the others and build the body again.

Reusing params is the tempting shortcut, since it is already a map of strings. I don't want that. The class comment calls them query params, and HttpClient reads them for the request URL and separately hands request.method and request.body to the OkHttp builder. Turning params into a body for some methods would change what existing callers send. A separate formFields map leaves the meaning of params alone and still lets a request carry both a query and a form.

The encoding belongs in the private HttpRequest constructor. HttpClient already passes request.body on, so if the built request holds a finished form body, the client needs no new knowledge. OkHttp's FormBody does the escaping and supplies the content type, and the file already depends on that library, so there is no reason to write percent-encoding by hand.

I follow the pattern of headers for the builder field: it starts as an empty map, and empty means no form. That gives callers a map they can put into straight away. I choose LinkedHashMap because the pairs end up in the body in iteration order, and a caller probably expects them in the order they were put in. Assigning null to the field fails with a NullPointerException in build, much as a null headers map already does at headers.putAll(builder.headers).

Take a builder with a url, method "POST" and the pairs note = "x&y" and kind = "a". Today there is nowhere to put those pairs as a form, so unless the caller builds a body, the request ends up with body null. With the new lines, build produces a request whose body encodes to note=x%26y&kind=a. The ampersand inside the value is escaped, so it can't be mistaken for a separator.

Now copy that request and put kind = "b" into the new builder. At present a copy of a hand-built form would hold the same body object, still saying kind=a. With the change the copy starts with both pairs in its own map, the put replaces one of them, and building gives note=x%26y&kind=b. The source request keeps its own pairs and its own body.

The copy is where a careless version would break. If the constructor took over both the pairs and the encoded body, the new builder would hold two descriptions of the same content, and the check against setting both would reject every copied form. So body is carried over only when the source has no form fields; otherwise it stays null and is encoded afresh. For the same reason the request constructor must not write the encoded body back into the builder, or a second build on one builder would fail.

Setting both a body and form fields has no sensible answer. Letting either one win silently drops data the caller meant to send, so build throws a RuntimeException, the type it already uses for a missing url. A caller who copies a form request and wants a different kind of body has to clear formFields first, and the message names both fields so that is easy to work out.

The method needs a check too. The builder's default is GET, so somebody who fills in fields and forgets the method would otherwise get a request that OkHttp refuses later, further from the mistake. I reject GET and HEAD in build and put the method in the message. The comparison ignores case, which matches how HttpClient recognises GET. I don't silently switch to POST, because PUT or PATCH may be what was meant. The check applies only when fields are present, so a GET with a stray body still gets through build exactly as it does today.

On the built request I make formFields a final, unmodifiable copy, which is stricter than its neighbours. The body is encoded once, at construction, so a later put on the request's map would appear to work and change nothing in what is sent. Failing on that put is more honest. The field still has to be public or at least readable by the nested builder, and public fits a class whose other settings are public and lets callers see which pairs were sent.

Pairs with a null key or value are skipped, the same rule addHeaders applies to headers. One consequence is worth knowing: a map whose only pair has a null value isn't empty, so it still counts as a form and yields an empty form body. That seems right, because the caller did ask for a form. Repeated names can't be expressed in this map; a caller who needs them can still build a body directly.

Several comments become untrue and have to move with the code. The class comment says body is shared by reference, which now holds only for a body the caller sets. The remark in build that only the URL is checked is true only without a form. The note on the copying constructor should explain that form pairs are copied and that the encoded body is left behind.

Tests should pin down the encoded text and order for the two-pair example, the copy with one pair changed alongside an untouched source, and two builds from one builder. They should also cover the exception for a body together with fields, the exceptions for "GET" and "head" with fields, and a skipped null value. A final case should confirm that without fields the request's body is the very object set on the builder, and that a copy shares it, because that is what existing callers depend on.

@@ -1,16 +1,20 @@
 /*
  * Carries one HTTP request's settings: URL, method, query params, body, headers, optional
  * certificate stream and per-request timeouts. A request is made only through the nested builder,
- * whose build rejects a missing URL. The second builder constructor starts from an existing
- * request so a changed copy can be made. Header maps are copied in each direction, while params,
- * body and the stream are shared by reference.
+ * whose build rejects a missing URL. A url-encoded form can be given as name and value pairs in
+ * place of a body, and build then encodes it. The second builder constructor starts from an
+ * existing request so a changed copy can be made. Header and form field maps are copied in each
+ * direction, while params, a body set by the caller and the stream are shared by reference.
  */
 package e.a.http.client;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
@@ -54,6 +58,13 @@
      */
     public Map<String, String> headers = new HashMap<>();
 
+    /**
+     * The pairs that body was encoded from, or an empty map when the request has no form.
+     * Read-only, because the body is encoded once and would not follow later changes; use a
+     * builder made from this request to send different fields.
+     */
+    public final Map<String, String> formFields;
+
     public static final class HttpRequestBuilder {
         public HttpUrl url;
 
@@ -73,6 +84,14 @@
         public RequestBody body;
 
         /**
+         * Name and value pairs to send as an application/x-www-form-urlencoded body, in the order
+         * they were put in. Leave empty to send body as it stands. Fields cannot be combined with
+         * body, and method must be set to POST or another that takes a body, since the default GET
+         * takes none.
+         */
+        public Map<String, String> formFields = new LinkedHashMap<>();
+
+        /**
          * http headers
          */
         public Map<String, String> headers = new HashMap<>();
@@ -100,12 +119,25 @@
 
         public HttpRequest build() {
 
-            // Only the URL is checked; method, body and params may be anything here.
+            // Without form fields only the URL is checked; method, body and params may then be
+            // anything here.
             if (url == null) {
                 throw new RuntimeException(
                         "please set url for your request");
             }
 
+            if (!formFields.isEmpty()) {
+                // Either one winning would silently drop data the caller meant to send.
+                if (body != null) {
+                    throw new RuntimeException(
+                            "please set either body or formFields for your request, not both");
+                }
+                if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+                    throw new RuntimeException(
+                            "formFields cannot be sent with method " + method);
+                }
+            }
+
             return new HttpRequest(this);
         }
 
@@ -113,14 +145,20 @@
         }
 
         /**
-         * Header entries are copied into this builder's own map, so editing them leaves the source
-         * request unchanged; params stay the same map.
+         * Header entries and form fields are copied into this builder's own maps, so editing them
+         * leaves the source request unchanged; params stay the same map. The body of a form
+         * request is not taken over, as build encodes it again from the fields. Clear formFields
+         * to send another kind of body.
          */
         public HttpRequestBuilder(HttpRequest request) {
             url = request.url;
             method = request.method;
             headers.putAll(request.headers);
-            body = request.body;
+            formFields.putAll(request.formFields);
+            // Keeping the encoded form here would clash with the fields it came from.
+            if (request.formFields.isEmpty()) {
+                body = request.body;
+            }
             params = request.params;
             connectTimeout = request.connectTimeout;
             readTimeout = request.readTimeout;
@@ -138,11 +176,29 @@
         certificateStream = builder.certificateStream;
         params = builder.params;
         method = builder.method;
-        body = builder.body;
+        formFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formFields));
+        // The encoded form is kept out of the builder, so the same builder can build again.
+        body = formFields.isEmpty() ? builder.body : encodeForm(formFields);
 
         // Copies into this request's own map, so later builder changes do not reach the built
         // request.
         headers.putAll(builder.headers);
+    }
+
+    /**
+     * Encodes the pairs in the map's own order; FormBody escapes them and sets the content type.
+     */
+    private static RequestBody encodeForm(Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            // Pairs with a null name or value are skipped, as addHeaders does for headers.
+            if (name != null && value != null) {
+                form.add(name, value);
+            }
+        }
+        return form.build();
     }
 
     final public void addHeaders(Request.Builder builder,
